The categories sheet opens at a fixed pixel distance from the top, whatever the size of the window. On a short window only a strip of it shows, or nothing at all. The sheet is also as tall as the whole window, so its lower part hangs below the bottom edge and the last categories may be out of reach.

The sheet should open at a height that suits the window, end exactly at the bottom edge, and adjust when the window's height changes while it is open. After a drag it should return to its opened position or close.

The sheet's geometry comes from two independent decisions. `setupFullHeight` gives the container a height of `MATCH_PARENT`, and the show listener turns off fit-to-contents and sets `behaviour.expandedOffset = 900`. The first makes the sheet as tall as its parent, and the second pushes its top 900 pixels down. Nothing relates the two values to each other or to the height of the window.

The first consequence is that 900 is a raw pixel count. In a parent 2400 pixels high, the sheet starts 900 pixels down and 1500 pixels remain visible, which looks deliberate. In a parent 1080 pixels high, as on a phone in landscape, only 180 pixels remain visible. In a parent 720 pixels high, the top of the sheet lies below the bottom edge, so the user gets a dimmed screen with no sheet on it.

The second consequence affects every window size. A sheet as tall as its parent that starts 900 pixels down must extend 900 pixels past the bottom edge. The category view inside probably scrolls within the height that it is given, so it takes the hidden part for usable space. Its last entries can then lie below the screen even when the list is scrolled to its end.

I therefore want one calculation that yields both the gap above the sheet and the height of the sheet, with the two always adding up to the parent's height. The gap is a share of the parent, and I choose 0.375 because 2400 times 0.375 is exactly 900. On a parent of that height the sheet opens where it opens today, so the look that the constant was presumably tuned for is preserved.

A share alone is not enough for short windows. At 1080 pixels it gives a gap of 405 and a sheet of 675, which is only 225dp at a density of 3. I add a minimum sheet height of 320dp, and the gap shrinks to make room for it. At a density of 3 that minimum is 960 pixels, so the 1080-pixel parent gets a gap of 120 and a sheet of 960, where it shows 180 pixels now. If the parent is shorter than the minimum, the gap stops at zero and the sheet fills the parent.

Converting 900 to dp would be the smaller change, but it would only remove the dependence on density. A landscape phone would still lose most of its sheet, and the sheet would still run past the bottom edge. Going back to fit-to-contents would remove the overhang, but the height would then depend on how many categories there are, and the present code deliberately opens the sheet at a fixed position. Keeping the explicit offset and deriving it from the parent stays closest to that intent.

The resting positions need care once the sheet is shorter than its parent. With fit-to-contents off, the behaviour also knows a half-expanded position and a collapsed one, and by default both follow rules of their own. A collapsed position higher than the expanded one would lift the shortened sheet off the bottom edge, and a lower half-expanded position would hide the end of the list again. I set `peekHeight` to the sheet's height and `halfExpandedRatio` to the sheet's share of the parent, so that both positions coincide with the expanded one. A drag then ends either at the opened position or with the sheet closed.

`halfExpandedRatio` has a trap, because the library rejects a ratio of 1 with an exception. A gap of zero would give exactly that ratio, so I cap it at 0.99. In such a window the half-expanded position can lie about one percent of the height below the expanded one, which is a negligible difference and much better than a crash in a very small window.

The window can also change while the sheet is open, for instance in split screen, if the activity handles the size change itself and is not re-created. I attach a layout listener to the sheet's parent and repeat the calculation only when the parent's height differs from its previous one. The listener runs during a layout pass, where a new layout request can get lost, so I post the work to the sheet. The listener belongs to a view of the same dialog, so it needs no separate removal. The minimum height reads its density from the sheet's own resources, so posted work does not depend on the fragment still being attached.

The order in the show listener matters too. At present the state is set to `STATE_EXPANDED` before fit-to-contents and the offset are set, so the expansion may be aimed at a position that is already outdated. I turn off fit-to-contents, size the sheet, and only then expand it. A later height change touches the geometry alone and leaves the state as it is. If the parent has no height yet when the dialog is shown, the calculation returns early, and the listener sizes the sheet after the first real layout.

Callers are not affected in how they use the class. The all-products screen creates the dialog with just a selection callback, and the constructor and its default argument stay as they are. What users notice is the new position on parents that are not 2400 pixels high, the sheet ending at the bottom edge, and the single resting position. The comments that describe a full-height sheet with an offset of 900 have to change as well, because they would no longer be true.

The gap calculation goes into a small `internal` function that takes only the parent's height and the minimum height, both in pixels. It touches no views, so a plain unit test can cover it. For a minimum of 960, that test should expect 900 for a parent of 2400 and 120 for a parent of 1080. It should also expect 0 both for a parent of exactly 960 and for one of 800, so that the gap never becomes negative.

The part that depends on the library needs a test on a device or emulator. That test should open the sheet in portrait and landscape, check that its bottom matches the parent's bottom, and check that the last category can be scrolled into view. It should also resize the window with the sheet open and drag the sheet down a short way, since the exact settling behaviour depends on the library version and still has to be checked against the one in use.

@@ -1,6 +1,7 @@
 /*
- * Shows the store's categories in a bottom sheet that opens expanded and stretched to full height.
- * `onCreateDialog` builds a themed `BottomSheetDialog` whose show listener sizes the sheet.
+ * Shows the store's categories in a bottom sheet that opens expanded, at a height that follows the
+ * height of the window. `onCreateDialog` builds a themed `BottomSheetDialog` whose show listener
+ * sizes the sheet and keeps it sized when the window's height changes.
  * `onCreateView` inflates the layout into `mBinding`, and `onViewCreated` then wires it. The
  * embedded category view is filled in bottom-sheet mode without the shopping list. A tap on a
  * category forwards it to the callback and closes the sheet, and the close icon closes it too.
@@ -24,9 +25,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import kotlin.math.roundToInt
+
 /**
  * The callback gets only the tapped top-level category, after which the sheet closes. A sheet
  * that the system re-creates has no callback, so a tap there only closes it.
+ *
+ * The sheet has one resting position: a drag either returns it there or closes it.
  */
 class CategoriesBottomDialog(
     private val callback: ((RetailerSubCategories) -> Unit)? = null
@@ -38,12 +43,46 @@
      */
     lateinit var mBinding: EgCategoriesBottomSheetBinding
     /**
-     * The `MATCH_PARENT` height lets the sheet span the screen once fit-to-contents is turned off.
+     * Sizes the sheet for the current height of its parent, and again whenever that height changes.
      */
-    private fun setupFullHeight(bottomSheet: View) {
+    private fun followParentHeight(bottomSheet: View, behaviour: BottomSheetBehavior<View>) {
+        val parent = bottomSheet.parent as View
+        fitSheetToParent(bottomSheet, behaviour, parent.height)
+
+        parent.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val parentHeight = bottom - top
+            if (parentHeight != oldBottom - oldTop) {
+                // Posted, because a layout requested during a layout pass can get lost.
+                bottomSheet.post { fitSheetToParent(bottomSheet, behaviour, parentHeight) }
+            }
+        }
+    }
+
+    /**
+     * Makes the gap above the sheet and the sheet itself add up to `parentHeight`, so that the
+     * sheet ends at the bottom edge of its parent and none of its content is cut off.
+     */
+    private fun fitSheetToParent(
+        bottomSheet: View,
+        behaviour: BottomSheetBehavior<View>,
+        parentHeight: Int
+    ) {
+        // Not laid out yet; the layout listener calls again once the parent has a height.
+        if (parentHeight <= 0) return
+
+        val density = bottomSheet.resources.displayMetrics.density
+        val topGap = topGapFor(parentHeight, (MIN_SHEET_HEIGHT_DP * density).roundToInt())
+        val sheetHeight = parentHeight - topGap
+
         val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = sheetHeight
         bottomSheet.layoutParams = layoutParams
+
+        // The collapsed and half-expanded positions coincide with the expanded one.
+        behaviour.expandedOffset = topGap
+        behaviour.peekHeight = sheetHeight
+        behaviour.halfExpandedRatio =
+            (sheetHeight.toFloat() / parentHeight).coerceAtMost(MAX_HALF_EXPANDED_RATIO)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +94,7 @@
         val dialog = BottomSheetDialog(requireContext(), R.style.EgBottomSheetDialogTheme)
 
         // The sheet container is looked up when the dialog is shown, after its views are in place.
+        // Its parent normally has its height by then, so the sheet can be sized at once.
         dialog.setOnShowListener(DialogInterface.OnShowListener {
             val bottomSheetDialog = it as BottomSheetDialog
             val bottomSheet =
@@ -65,13 +105,11 @@
             if (bottomSheet != null) {
                 val behaviour = BottomSheetBehavior.from(bottomSheet)
 
-                // stretch the sheet to full height, expanded below a fixed offset
-                setupFullHeight(bottomSheet)
+                // With fit-to-contents off, the expanded sheet's top sits `expandedOffset` pixels
+                // below the top of its parent. The sheet is expanded last, when that is known.
+                behaviour.isFitToContents = false
+                followParentHeight(bottomSheet, behaviour)
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                // With fit-to-contents off, the expanded sheet's top sits `expandedOffset` pixels
-                // below the top of its parent, here 900.
-                behaviour.isFitToContents = false
-                behaviour.expandedOffset = 900
             }
 
         })
@@ -120,4 +158,21 @@
             dismiss()
         }
     }
+
+    companion object {
+        /** Share of the parent's height that stays free above the sheet. */
+        private const val TOP_GAP_SHARE = 0.375f
+
+        /** The gap above the sheet shrinks before the sheet gets lower than this. */
+        private const val MIN_SHEET_HEIGHT_DP = 320
+
+        /** `BottomSheetBehavior` accepts only half-expanded ratios below 1. */
+        private const val MAX_HALF_EXPANDED_RATIO = 0.99f
+
+        /** Gap above the sheet; all heights are in pixels, and the result is never negative. */
+        internal fun topGapFor(parentHeight: Int, minSheetHeight: Int): Int =
+            (parentHeight * TOP_GAP_SHARE).roundToInt()
+                .coerceAtMost(parentHeight - minSheetHeight)
+                .coerceAtLeast(0)
+    }
 }
